Once the news list shows a live game, the user cannot get rid of that row. A tap on it only opens the game, and handing the adapter a null event leaves the row in place. Someone who does not follow that game has to scroll past it every time.

Let the user hide the live game with a long press on its row, after a confirmation. A hidden game should stay away when the same event is delivered again to that list, while a different live game must still appear. Tapping the row should work as before.

The live row is driven by one field, liveGame. setLiveGame accepts an event when it is non-null and reports isValid, stores it and calls notifyDataSetChanged. Nothing in that method ever sets the field back to null, and its KDoc says outright that passing null leaves the existing live row in place. The row's holder has a click listener that calls onLiveGameClick and no other gesture. So once a game is in the list, the user has no way to remove it.

Making setLiveGame(null) clear the row would be the shortest change, but it is the wrong one. The present behaviour with null is documented, and a caller that passes null when it has no fresh event probably relies on the row surviving. It would also leave the decision with the screen, whereas the need here is the user's. I therefore keep the null case exactly as it is and put the new control on the row itself.

A long press is the natural gesture, because the plain tap is already taken by navigation and a visible close button would need a change to the row layout as well. The listener returns true, so the framework treats the press as consumed and does not also fire the click when the finger lifts. As with the existing click, the live row holds a single event, so the long press needs no adapter position and can read liveGame directly.

Clearing liveGame alone is not enough. The screen probably delivers the same running game more than once, and the next setLiveGame call would put the row straight back. The adapter therefore has to remember what was hidden. I keep a set of event ids rather than the event objects, because a later delivery may well be a different SportEvent instance for the same game, and an object that has become invalid is no use for comparison. The set holds Any?, since it only needs equality and should not depend on how the model declares id.

Take an event with id 41. Under the present lines, setLiveGame(event 41) shows the row, setLiveGame(null) changes nothing, and another setLiveGame(event 41) stores and redraws it again. Under the new lines the first call behaves the same. After the user long-presses and confirms, liveGame becomes null and 41 is in hiddenEventIds, so the next setLiveGame(event 41) fails the condition and does nothing. A following setLiveGame(event 42) passes the condition and shows the new game.

Hiding lasts as long as the adapter does, and there is no undo, so an accidental long press would be annoying. That is why I ask first with a platform AlertDialog that offers Hide and Cancel. Cancel has no listener and leaves both the row and the set untouched. The dialog needs an activity context. NewsFragment and VideoFragment each construct the adapter themselves, so the context they hand over is probably their activity, but that is worth checking on a device.

The dialog introduces a gap in time between the press and the confirmation, and liveGame can change in between. If game 42 replaces game 41 while the dialog about 41 is open, confirming must not remove 42. I read the id when the dialog is built and pass it to hideLiveGame, which always records that id but clears the row only when the event now shown has the same one or is no longer valid. If there is no live game any more, it returns after recording the id.

The file checks isValid before it reads an event, and I follow that. The long press opens no dialog for an invalid event, just as setLiveGame refuses one. In hideLiveGame the shown event may have become invalid while the dialog was open. Its id should not be read then, so the short-circuit on isValid skips the comparison and the row is cleared, which is what the user asked for anyway. An event without an id would be remembered as null and would match every other event without one. I accept that, since a usable event probably always has an id.

For the redraw I considered notifyItemRemoved, which would animate the row away and spare the other rows a rebind. It demands that the item count known to the RecyclerView and the adapter's real count differ by exactly that one row, and the news list may have changed while the dialog was open. notifyDataSetChanged has no such requirement and is what setLiveGame already uses for the opposite transition. The file comment names setLiveGame as the only method that calls it, so that sentence has to change too.

A test should pin down four things: a confirmed hide removes the row, the same id delivered again through another instance does not restore it, a different id does appear, and Cancel changes nothing. It should also replace the event while the dialog is open and check that the new game survives the confirmation. Passing null to setLiveGame should still leave a row that has not been hidden where it is. Both fragments build the adapter through its constructor, whose parameters stay the same, so neither needs a change.

@@ -6,10 +6,12 @@
  * header offset; the click handlers repeat that mapping. News holders get their listeners and ad
  * WebView set up once at creation, then are reset by clearHolder and refilled on each bind, with
  * an ad block loaded from the first Config in the Realm after selected items. The news list is a
- * public var, and setLiveGame is the only method here that calls notifyDataSetChanged.
+ * public var, and setLiveGame and hideLiveGame are the only methods here that call
+ * notifyDataSetChanged. A long press on the live-game row lets the user hide that game.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -86,11 +88,16 @@
     /** Set once the last page has arrived: no loading footer follows the rows then. */
     var isLastPage = false
     /**
-     * Only a non-null event that reports isValid replaces the current one and redraws all rows, so
-     * passing null leaves the existing live row in place.
+     * Ids of the events the user has hidden from the live row. They are kept as long as this
+     * adapter, so a later delivery of the same game does not bring its row back.
+     */
+    private val hiddenEventIds = mutableSetOf<Any?>()
+    /**
+     * Only a non-null event that reports isValid and has not been hidden by the user replaces the
+     * current one and redraws all rows, so passing null leaves the existing live row in place.
      */
     fun setLiveGame(event: SportEvent?) {
-        if (event != null && event.isValid) {
+        if (event != null && event.isValid && event.id !in hiddenEventIds) {
             liveGame = event
             notifyDataSetChanged()
         }
@@ -119,6 +126,11 @@
                         // reads liveGame directly.
                         itemView.setOnClickListener {
                             onLiveGameClick()
+                        }
+                        // Returning true consumes the press, so the click above does not fire too.
+                        itemView.setOnLongClickListener {
+                            onLiveGameLongClick()
+                            true
                         }
                     }
                 } else {
@@ -414,6 +426,39 @@
             }
         }
     }
+
+    /**
+     * Asks before hiding the live row, because a hidden game does not come back while this adapter
+     * is in use.
+     */
+    private fun onLiveGameLongClick() {
+        liveGame?.let {
+            if (it.isValid) {
+                // The id is read now, since the event may change while the dialog is open.
+                val eventId = it.id
+                AlertDialog.Builder(context)
+                    .setTitle("Hide live game")
+                    .setMessage("This game will no longer be shown in the news list.")
+                    .setPositiveButton("Hide") { _, _ -> hideLiveGame(eventId) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Remembers the event as hidden and removes the live row if it still shows that event.
+     */
+    private fun hideLiveGame(eventId: Any?) {
+        hiddenEventIds.add(eventId)
+        val shownEvent = liveGame ?: return
+        // Another game may have taken the row while the dialog was open; that one stays. An event
+        // that is no longer valid cannot be compared and is removed.
+        if (shownEvent.isValid && shownEvent.id != eventId) return
+        liveGame = null
+        notifyDataSetChanged()
+    }
+
     /**
      * Receives a position with the live row removed; video posts open the video screen by id and
      * all other posts open the web view with their permalink.
